Fetching cover art needs memory for the original image, not for the size we keep. A cover of several thousand pixels a side is decoded with all its pixels and only then shrunk to the big image size, so one oversized cover can exhaust the heap of a small device. Make the memory for decoding follow the size we keep, however large the original is. The big image and the icon must keep the dimensions they have today, and something that is not an image must still fail with the same error. A download that fails partway should be reported as an error.

The cost sits in `download`. It opens the url and passes the stream straight to `BitmapFactory.decodeStream(in)`, which builds a bitmap with every pixel of the source. Only after that does `scale` bring it within `MAX_ART_WIDTH` by `MAX_ART_HEIGHT`, which is 800 by 480. So the peak is set by whoever published the cover, while what we keep has a fixed upper size.

Take a cover of 3000 by 2000. At the usual four bytes a pixel the present lines allocate 24,000,000 bytes for the decoded source. Then `scale` computes the smaller of 800/3000 and 480/2000, which is 0.24, and creates a 720 by 480 bitmap of 1,382,400 bytes. Nearly all of the first allocation is thrown away. When that allocation fails it raises an `OutOfMemoryError`, which is not an `Exception`, so a handler that takes only exceptions never turns it into a call to the listener.

The platform decoder can do better if it knows the wanted reduction beforehand. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which decodes only a fraction of them. I therefore need two passes over the same data: one for the size, one for the pixels. The existing `scale` step still has a place, since sampling works in powers of two and rarely lands on the exact size.

Two passes mean the stream can't simply be handed over as now. Opening the url twice doubles the traffic, and the second answer need not be the same image. Marking and resetting a buffered stream depends on how far the decoder reads to find the dimensions, which I don't want to guess. So `download` reads the whole body into a byte array, and a new `decode` works from that. The price is holding the compressed file in memory for a moment, which for cover art is probably far smaller than its decoded pixels.

For the sample size I want the largest power of two that still leaves at least as many pixels as the final image, so that the last step never enlarges. Starting from 1, I double while the factor times twice the current sample is at most 1. With 0.24 that gives 0.48, then 0.96, then 1.92, so it stops at 4. The 3000 by 2000 cover decodes to 750 by 500, which is 1,500,000 bytes, and is then scaled to the same 720 by 480 as today. The comparison has to include equality: a 3200 by 1920 source has a factor of 0.25 and decodes at sample 4 directly to 800 by 480.

This also gives a bound that doesn't depend on the source. The factor times the chosen sample always ends above 0.5, so apart from rounding the decoded bitmap stays under twice the final size on each side, below 1600 by 960. A source between one and two times the limits is still decoded whole, but that is already inside the same bound. A source that fits gets a sample of 1 and is returned as decoded.

There is a trap in calling `scale` on the sampled bitmap. Sampling drops odd remainders, and the result can then be a pixel off what callers get now. A 1003 by 1000 source has a factor of 0.48 and gives 481 by 480 today. Sampled by 2 it probably arrives as 501 by 500, and fitting that gives a factor of 0.96 and 480 by 480. So `decode` computes the final size from the original width and height, with the same truncation to int that `scale` uses, and passes that to `createScaledBitmap`. The sampled bitmap only supplies the pixels.

Both `decode` and `scale` then need the same ratio, so I pull it out into `fitFactor` rather than write the formula twice. `scale` keeps its own job for the icon, which is still made from the finished big image, so its dimensions don't move either. Individual pixels may differ slightly, because the decoder now does part of the reduction, and that seems a fair trade.

The failure path needs care. Today a null from the decoder becomes an `IllegalArgumentException` reading "not an image: " and the url. With the bounds pass, unreadable data shows up first as a width and height that are not positive. I have to stop there, since a negative dimension would make the factor negative and the doubling loop meaningless. The header can also be fine while the pixels are not, so the null check after the second pass stays, with the same text in both places.

One behaviour does shift. If the connection fails while the body is being read, the read in `download` now throws before any decoding starts, and the fetch fails. With the stream inside the decoder, such a failure was probably treated as the end of the data, which may have left a half-drawn cover in the cache. `MediaHomeActivity` fetches only when `getBigImage` returns null, so a damaged entry would keep it from trying again; an error is the better outcome.

A test should pin the 3000 by 2000 and 1003 by 1000 cases at 720 by 480 and 481 by 480, plus a small image that comes back at its own size. The 3200 by 1920 case covers the equality in the loop. Bytes that are not an image should give the existing message, and a stream that throws midway should reach `onError` and leave nothing cached. Whether the test setup decodes real pixels or uses fakes still has to be checked, since fakes may ignore the sample size.

@@ -6,18 +6,23 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Cache of the cover art of the audio player, by url: a big image and a small icon of each. fetch
- * downloads a missing image on a worker thread and reports it on the main thread.
+ * downloads a missing image on a worker thread and reports it on the main thread. An image of at
+ * least twice the size kept is decoded subsampled, so that the memory needed does not depend on the
+ * size of the original.
  */
 public class BitmapCache {
 
     private static final int MAX_ART_WIDTH = 800;
     private static final int MAX_ART_HEIGHT = 480;
     private static final int MAX_ICON_SIZE = 128;
+    /** Bytes read at a time from a download. */
+    private static final int READ_BUFFER_SIZE = 8192;
     /** Entries kept (each url holds a big image and an icon). */
     private static final int MAX_ENTRIES = 12;
 
@@ -52,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = scale(download(artUrl), MAX_ART_WIDTH, MAX_ART_HEIGHT);
+                    Bitmap bitmap = decode(download(artUrl), artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
                     Bitmap icon = scale(bitmap, MAX_ICON_SIZE, MAX_ICON_SIZE);
                     final Bitmap[] result = {bitmap, icon};
                     cache.put(artUrl, result);
@@ -74,23 +79,66 @@
         }).start();
     }
 
-    private static Bitmap download(String artUrl) throws Exception {
+    private static byte[] download(String artUrl) throws Exception {
         try (InputStream in = new URL(artUrl).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("not an image: " + artUrl);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data to a bitmap that fits maxWidth x maxHeight, keeping the aspect ratio. Reads the
+     * dimensions first, to decode no more pixels than the final size calls for.
+     */
+    private static Bitmap decode(byte[] data, String artUrl, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("not an image: " + artUrl);
+        }
+        double factor = fitFactor(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(factor);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not an image: " + artUrl);
+        }
+        if (factor >= 1) {
             return bitmap;
         }
+        // from the original dimensions: those of the subsampled bitmap are rounded
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * factor), (int) (height * factor), false);
     }
 
     /** Scales down to fit maxWidth x maxHeight, keeping the aspect ratio. */
     private static Bitmap scale(Bitmap src, int maxWidth, int maxHeight) {
-        double factor = Math.min((double) maxWidth / src.getWidth(), (double) maxHeight / src.getHeight());
+        double factor = fitFactor(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
         if (factor >= 1) {
             return src;
         }
         return Bitmap.createScaledBitmap(src, (int) (src.getWidth() * factor), (int) (src.getHeight() * factor), false);
+    }
+
+    /** The factor that makes width x height fit maxWidth x maxHeight; 1 or more when it fits already. */
+    private static double fitFactor(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((double) maxWidth / width, (double) maxHeight / height);
+    }
+
+    /** The largest power of two to subsample by that leaves enough pixels for scaling by factor. */
+    private static int sampleSize(double factor) {
+        int sampleSize = 1;
+        while (factor * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static abstract class FetchListener {
